All use cases of the services feature are registered in one flat Koin module. Booking number, MNP, change SIM, eSIM and shared use cases are mixed there, and comments have to explain why some entries stand in the wrong block. Nobody can load or check the use cases of a single flow on their own, and it is unclear where a new one belongs.

Divide the use case registrations by flow, with the shared ones kept apart. Loading the whole feature must work exactly as before, with every use case still registered once, as a factory.

Today servicesUseCaseModule is a single module block that registers the use cases of every flow. The only structure inside it is a handful of grouping comments such as MNP, KYC, Change SIM, eSim and ePay. Koin gives those comments no meaning, so the grouping is a convention that nothing upholds.

The convention has already slipped. DocsToSignDataUseCase stands between MNP entries, and a three-line comment explains that it really comes from the common package. GetPhonePrefixesUseCase stands after the eSim block with a similar comment saying that it comes from the bookingNumber package. ReserveEsimUseCase sits among the booking number entries without any remark. When a list needs comments to excuse its own order, the order is not helping the reader.

There is also a practical limit. A test that wants only the change SIM use cases has to load servicesUseCaseModule, and that brings in the definitions of all the other flows. If I verify that module and a constructor parameter is missing, the failure concerns the whole feature instead of one flow. Nothing is wrong at runtime, but the smallest unit that can be loaded is larger than the unit people work on.

I want one module per flow and one for what the flows share. That gives servicesBookingNumberUseCaseModule, servicesMnpUseCaseModule, servicesChangeSimUseCaseModule, servicesESimUseCaseModule and servicesCommonUseCaseModule. The rule for placing a use case is its domain package, whichever screens call it. The existing comments already argue in terms of packages, and a package can be read off the import, whereas "which screen uses this" changes over time.

The simplest alternative is to move the stray entries into the right comment blocks and stop there. That tidies the list once, but the blocks would still be comments, and a single flow still could not be loaded by itself. The opposite alternative is to put the five modules directly into servicesDIModule and drop servicesUseCaseModule. Its comment speaks of four modules registered together, and a test in this compilation module may well refer to servicesUseCaseModule by name, so I prefer to keep both as they are.

So servicesUseCaseModule stays, with the same name, type and visibility, and its body becomes a call to Koin's includes with the five flow modules. When Koin loads a module, it also loads the modules that this one includes. Anyone who passes servicesUseCaseModule or servicesDIModule to Koin therefore gets the same set of use case definitions as now. The includes function is a member of Module, so it needs no import. It probably came with the same Koin release as factoryOf, and compiling will confirm that.

The order of the declarations in the file now matters, which it did not before. Top-level properties are initialised from top to bottom, and the module function runs its block immediately. If servicesUseCaseModule stood first, includes would receive null for servicesBookingNumberUseCaseModule, because that property would not have been assigned yet. The compiler does not reliably catch this for a reference inside a lambda. I therefore put the gathering module after the five it gathers, and I say why in the comment on the first of them, where someone might be tempted to reorder.

Take DocsToSignDataUseCase as a first example. Under the present lines, loading servicesUseCaseModule registers it from the middle of the MNP entries. Under the new lines, the same call reaches it through servicesCommonUseCaseModule. A request for it returns a fresh instance in both cases, because the registration is still the same factoryOf call on the same constructor reference.

As a second example, suppose a test loads only servicesChangeSimUseCaseModule. It then has GetSubscriberStateUseCase and StartESimReplacementUseCase, but no definition for MNPOutsidePortationUseCase. Today there is no module that gives this result, since the only one containing GetSubscriberStateUseCase also contains everything else. Such a test still has to supply the repositories that the constructors ask for, because the flow modules register use cases only.

The main risk in moving registrations is losing one or repeating one. A lost entry would not show up at startup, because Koin resolves constructor parameters only when an instance is requested, so a screen would fail the first time it needed that use case. A repeated entry would be quieter still, or would be rejected if the app disallows overrides. I therefore treat this as a pure move: each class that leaves one block appears in exactly one other, and none is dropped.

A few placements deserve a word. GetEpayTypeUseCase goes to the booking number module and keeps its ePay comment there. ReserveEsimUseCase, SendESimAutoSetupStatusUseCase and SendESimSetupEmailUseCase go to the common module, although their names mention eSIM, while GetESimManualSettingsUseCase and GetMnpCoreStatusUseCase form the eSIM module. That looks uneven by name, but it follows the package rule, and the comment on the common module states it so that nobody "corrects" it later. The KYC entries also go to the common module, under the comment they have now.

I do not let the flow modules include the common one. It is possible that some use case in a flow takes a common use case as a constructor parameter, and then loading that flow alone would not be enough. That still has to be checked against the constructors. Declaring the dependency now would be a guess, and a test that loads one flow can always add the common module itself.

Some comments need to follow the code. The two that excuse misplaced entries lose their subject and go away, but their remark that declaration order has no effect on resolution is still useful, so it moves to the comment on servicesUseCaseModule. That comment also keeps the explanation of why use cases are factories and how the module is reached from outside. The overview at the top should mention the division by flow, and the comment on servicesDIModule should say that the included modules are registered along with the four.

A test should pin down two things. First, after loading servicesDIModule together with the definitions the app supplies, every use case should resolve, and two requests for one class should give two different instances. Second, each flow module should be loadable without the other flows, and a use case from another flow should then have no definition, for example MNPOutsidePortationUseCase when only the change SIM module is loaded. The first guards against a lost registration, and the second guards the separation that is the reason for the work.

@@ -1,7 +1,8 @@
 /*
  * Wires the services feature into Koin. One definition builds the ServicesApiService Retrofit
- * client. Repositories and use cases are registered as factories, and the screens' ViewModels are
- * registered through the Android ViewModel DSL. Each factoryOf and viewModelOf call takes a
+ * client. Repositories and use cases are registered as factories, the use cases in one module per
+ * flow that servicesUseCaseModule gathers, and the screens' ViewModels are registered through the
+ * Android ViewModel DSL. Each factoryOf and viewModelOf call takes a
  * constructor reference and fills every parameter by resolving its type from the graph at the
  * moment an instance is requested, so nothing is built when the modules load. servicesDIModule
  * bundles the four modules so they can be loaded in one call. A constructor parameter whose type
@@ -119,11 +120,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Use cases are factories, so every injection gets a fresh instance and none of them can hold
- * state that another screen expects to see. Being internal, this module is reachable from other
- * compilation modules only through servicesDIModule.
- */
-internal val servicesUseCaseModule: Module = module {
+ * Use cases of the booking number flow. In this and the following modules a use case is placed by
+ * its domain package, whichever screens call it. The flow modules must stay above
+ * servicesUseCaseModule, because top-level properties are initialised in order and it reads them
+ * while it is being built.
+ */
+internal val servicesBookingNumberUseCaseModule: Module = module {
     // factoryOf uses the class's primary constructor. Adding a parameter to a use case needs no
     // change here, as long as the parameter's type is itself registered in some loaded module.
     factoryOf(::BookingNumberGetMsisdnPriceListUseCase)
@@ -136,10 +138,17 @@
     factoryOf(::BookingNumberCheckStatusUseCase)
     factoryOf(::BookingNumberLinkSimCardUseCase)
     factoryOf(::AddSubscriberProductOffersUseCases)
-    factoryOf(::ReserveEsimUseCase)
     factoryOf(::CheckBookingNumberUseCase)
-
-    // MNP
+    factoryOf(::GetPhonePrefixesUseCase)
+
+    // ePay
+    factoryOf(::GetEpayTypeUseCase)
+}
+
+/**
+ * Use cases of the MNP flow, for both its inside and its outside variant.
+ */
+internal val servicesMnpUseCaseModule: Module = module {
     factoryOf(::MNPInsideCheckStatusUseCase)
     factoryOf(::MNPInsideEnableUseCase)
     factoryOf(::MNPOutsideGetExistingTraceIdUseCase)
@@ -147,14 +156,42 @@
     factoryOf(::MNPOutsideCheckOperatorUseCase)
     factoryOf(::MNPOutsideSendOtpUseCase)
     factoryOf(::MNPOutsideCheckOtpUseCase)
-    // DocsToSignDataUseCase is imported from the common package although it sits in the MNP block.
-    // The grouping comments only help reading, and Koin ignores declaration order, so moving a
-    // line between blocks changes nothing.
-    factoryOf(::DocsToSignDataUseCase)
     factoryOf(::MNPOutsidePortationUseCase)
     factoryOf(::MNPOutsideCheckPortationStatus)
     factoryOf(::MNPOutsideGetESimDataUseCase)
     factoryOf(::MNPOutsideGetESimIcc)
+}
+
+/**
+ * Use cases of the change SIM flow, for physical SIM cards as well as eSIMs.
+ */
+internal val servicesChangeSimUseCaseModule: Module = module {
+    factoryOf(::GetSimReplacementCheckStatusUseCase)
+    factoryOf(::SendIccidPhysSimReplacementUseCase)
+    factoryOf(::MakePhysSimReplacementUseCase)
+    factoryOf(::StartESimReplacementUseCase)
+    factoryOf(::CheckQrESimReplacementUseCase)
+
+    factoryOf(::GetSubscriberStateUseCase)
+}
+
+/**
+ * Use cases from the eSim domain package.
+ */
+internal val servicesESimUseCaseModule: Module = module {
+    factoryOf(::GetESimManualSettingsUseCase)
+    factoryOf(::GetMnpCoreStatusUseCase)
+}
+
+/**
+ * Use cases from the common domain package, which belong to no single flow. Some of them deal with
+ * eSIMs, but they stay here because the package decides the module, not the name.
+ */
+internal val servicesCommonUseCaseModule: Module = module {
+    factoryOf(::GetTraceIdUseCase)
+    factoryOf(::GetTariffDetailsUseCase)
+    factoryOf(::GetShopRedirectLinkUseCase)
+    factoryOf(::DocsToSignDataUseCase)
 
     // KYC
     factoryOf(::CheckBiometryLimitsUseCase)
@@ -162,33 +199,27 @@
     factoryOf(::SendScannedSelfieUseCase)
     factoryOf(::GetBiometryCheckConfirmationUseCase)
 
-    // Change SIM
-    factoryOf(::GetSimReplacementCheckStatusUseCase)
-    factoryOf(::SendIccidPhysSimReplacementUseCase)
-    factoryOf(::MakePhysSimReplacementUseCase)
-    factoryOf(::StartESimReplacementUseCase)
-    factoryOf(::CheckQrESimReplacementUseCase)
-
-    factoryOf(::GetSubscriberStateUseCase)
-    factoryOf(::GetShopRedirectLinkUseCase)
-
-    factoryOf(::GetTariffDetailsUseCase)
-
-    factoryOf(::GetESimManualSettingsUseCase)
-    factoryOf(::GetMnpCoreStatusUseCase)
-
-    factoryOf(::GetTraceIdUseCase)
+    // eSim
+    factoryOf(::ReserveEsimUseCase)
     factoryOf(::SendESimAutoSetupStatusUseCase)
-
-    // eSim
     factoryOf(::SendESimSetupEmailUseCase)
-
-    // GetPhonePrefixesUseCase is imported from the bookingNumber package but is registered after
-    // the eSim block. As with every entry, its position has no effect on how it is resolved.
-    factoryOf(::GetPhonePrefixesUseCase)
-
-    // ePay
-    factoryOf(::GetEpayTypeUseCase)
+}
+
+/**
+ * Gathers the use cases of all flows, so that loading this module loads every one of them. Use
+ * cases are factories, so every injection gets a fresh instance and none of them can hold state
+ * that another screen expects to see. Neither the order of the included modules nor the order of
+ * the entries inside them affects how a use case is resolved. Being internal, this module is
+ * reachable from other compilation modules only through servicesDIModule.
+ */
+internal val servicesUseCaseModule: Module = module {
+    includes(
+        servicesBookingNumberUseCaseModule,
+        servicesMnpUseCaseModule,
+        servicesChangeSimUseCaseModule,
+        servicesESimUseCaseModule,
+        servicesCommonUseCaseModule,
+    )
 }
 
 /**
@@ -344,8 +375,8 @@
 /**
  * This is a getter, so each access builds a new list, but its elements are the same module values
  * every time. Passing it to startKoin's modules() or to loadKoinModules registers all four
- * together. List order does not affect resolution, because definitions are looked up only when an
- * instance is requested.
+ * together, along with the flow modules that servicesUseCaseModule includes. List order does not
+ * affect resolution, because definitions are looked up only when an instance is requested.
  */
 val servicesDIModule: List<Module>
     get() = listOf(
